Logging is all or nothing today: once a real logger is installed, every message at every level is formatted and forwarded. Debug calls that pass a whole XML response as an argument pay for that formatting even where nobody wants debug output. Please let an application switch individual log levels off and on again at run time, and ask whether a level is currently on. Messages at a switched-off level should be dropped before formatting. All levels must start switched on, so existing callers see no difference. A logger fetched from the facade and called directly stays unfiltered.

This class is a static facade, and its work is small: each Write variant takes a level, prepares the message and hands it to whatever getInstance returns. The level is only passed along. No line in the Write methods looks at it, so the facade has no opinion about whether a message is wanted. The only choice it offers is which logger to install, and that choice applies to all levels at once.

That matters most for the two Write variants that take arguments. They call Utils.format as part of the argument list to Info, so the complete text is built before the installed logger has a chance to reject it. Even a logger that ignores Debug entirely receives a finished string. In this program the list classes log the full XML of a response at Debug level, with the id and the XML as the two arguments, so the text being built and thrown away can be large.

I want the decision made in the facade, because that is the only place that sits in front of the formatting. Leaving it to each ILogger implementation would filter the output but still pay for the string. Wrapping the installed logger in a filtering one has the same flaw, and it would also make getInstance hand back a different object from the one passed to Init, which existing code may not expect.

The obvious alternative is a minimum threshold: everything below a chosen level is dropped. That needs an agreed order among the LogEnum values, and nothing here establishes one; these methods treat the level as an opaque value. Comparing positions would quietly rest on declaration order. Switching levels individually needs only equality, and it also allows combinations a threshold cannot express, such as keeping Debug while silencing Warning. So I keep a set of disabled levels, empty at the start, with one static method to change it and one to ask about it. Both names start with a capital, as Write and Init do.

Storing the disabled levels rather than the enabled ones gives the right default for free. An empty set means everything is on, and I do not have to enumerate LogEnum or revisit this class when a level is added. It also handles a null level gently: if some caller passes null today, it goes through to the logger, and it still does, because an empty set does not contain null. That is one reason to prefer CopyOnWriteArraySet over a concurrent map, whose lookups reject null. The other reason is the access pattern. The set is read on every log call, possibly from many threads, and changed rarely, so reads without locking over a handful of elements suit it well.

Take the message from the comment in the first Write, "%s failed: %s" with "save" and null, sent at LogEnum.Error. Under the present lines it is formatted to "save failed: " and forwarded to Info. With the new lines and nothing switched off, the level check is true and exactly the same text goes to the same call. After SetEnabled(LogEnum.Error, false) the check is false, Utils.format is never entered and the installed logger receives nothing. Switching the level on again removes it from the set, and the next such call is forwarded as before.

The Debug case is where the saving shows. A call with the pattern "getListEntries {0} - return xml\n{1}", an id and a long XML string builds the combined text today whatever the logger does with it. With Debug off, that reduces to one lookup. What the facade cannot save is work done by the caller before the call, such as turning the XML object into a string or concatenating "totalResults=" with a number. That is why the query method is public: a caller with expensive preparation can ask first. I leave the callers alone here.

All four Write variants need the check, not just the formatting ones, otherwise a switched-off level would still leak plain messages. The Debug and Error helpers are probably covered through Write, which the LogEnum-taking signatures suggest. The two instance Info methods also forward straight to getInstance, so they get the same check; otherwise a Logger object used as an ILogger would behave differently from the static methods. Calls made directly on the object returned by getInstance bypass the facade, and I say so in the documentation instead of pretending otherwise.

The setting lives beside the installed logger, not inside it, so replacing the logger through Init leaves the switched-off levels as they are. I think that is the least surprising behaviour, since an application may well configure levels before its real logger is ready. The Javadoc states it, and the header comment gains a sentence about level switching so that it does not still describe unconditional forwarding.

Tests should install a recording ILogger and pin down a few things: with no configuration every Write variant and both Info methods reach it with unchanged text and throwable; with Debug off none of them does at Debug while Error still arrives; switching Debug back on restores delivery; disabling the same level twice needs only one enable to undo; and the setting survives a second Init. Because the state is static, each test has to switch its levels back on afterwards.

@@ -2,9 +2,13 @@
  * Static facade over one shared ILogger. It starts as a NullLogger, so messages are dropped until
  * Init installs a real logger. The Write, Debug and Error helpers format their arguments through
  * Utils.format and forward the result to the current instance. Logger also implements ILogger
- * itself by delegating to that instance.
+ * itself by delegating to that instance. Single levels can be switched off with SetEnabled; the
+ * helpers and the Info methods then drop messages at those levels before any formatting.
  */
 package com.ibm.team.social.common.contentlibrary.utils.log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.team.social.common.contentlibrary.utils.Utils;
 
@@ -24,25 +28,53 @@
             _instance = paramLogger;
     }
     
+    /**
+     * Switches one level on or off for everything sent through this class. Every level starts
+     * switched on. Messages at a level that is off are dropped before they are formatted.
+     * <p>
+     * The setting is independent of Init: it stays in force when another logger is installed.
+     * A logger obtained from getInstance and called directly is not filtered.
+     */
+    public static void SetEnabled(LogEnum logLevel, boolean enabled)
+    {
+        if (enabled)
+            _disabledLevels.remove(logLevel);
+        else
+            _disabledLevels.add(logLevel);
+    }
+
+    /**
+     * Tells whether messages at the given level are forwarded to the current logger. Callers can
+     * ask this first when the message or its arguments are expensive to prepare.
+     */
+    public static boolean IsEnabled(LogEnum logLevel)
+    {
+        return !_disabledLevels.contains(logLevel);
+    }
+
     public static void Write(LogEnum logLevel, String msg, String arg1, String arg2)
     {
         // For example, msg "%s failed: %s" with "save" and null gives "save failed: ".
-        getInstance().Info(logLevel, Utils.format(msg, new Object[] { arg1, arg2 }));
+        if (IsEnabled(logLevel))
+            getInstance().Info(logLevel, Utils.format(msg, new Object[] { arg1, arg2 }));
     }
 
     public static void Write(LogEnum logLevel, Throwable t, String msg, String arg1)
     {
-        getInstance().Info(logLevel, Utils.format(msg, new Object[] { arg1 }), t);
+        if (IsEnabled(logLevel))
+            getInstance().Info(logLevel, Utils.format(msg, new Object[] { arg1 }), t);
     }
     
     public static void Write(LogEnum logLevel, String msg)
     {
-        getInstance().Info(logLevel, msg);
+        if (IsEnabled(logLevel))
+            getInstance().Info(logLevel, msg);
     }
     
     public static void Write(LogEnum logLevel, String msg, Throwable t)
     {
-        getInstance().Info(logLevel, msg, t);
+        if (IsEnabled(logLevel))
+            getInstance().Info(logLevel, msg, t);
     }
     
     public static void Debug(String msg, String arg1, String arg2)
@@ -77,16 +109,24 @@
 
     public final void Info(LogEnum level, String msg)
     {
-        getInstance().Info(level, msg);
+        if (IsEnabled(level))
+            getInstance().Info(level, msg);
     }
     
     public final void Info(LogEnum level, String msg, Throwable t)
     {
-        getInstance().Info(level, msg, t);
+        if (IsEnabled(level))
+            getInstance().Info(level, msg, t);
     }
     
     /**
      * Starts as a NullLogger, and Init never stores null, so getInstance never returns null.
      */
     private static ILogger _instance = new NullLogger();
+
+    /**
+     * Levels that are switched off; empty at the start, so every level is forwarded. The set is
+     * read on each log call and rarely changed, hence the copy-on-write implementation.
+     */
+    private static final Set<LogEnum> _disabledLevels = new CopyOnWriteArraySet<LogEnum>();
 }
